Several tests in the splash screen suite promise "once" but never check it. The install-report test says the stored package is reported only once, yet it launches the splash a single time and never starts it again. The two ad-click tests wait until at least one click log reaches the server but would still pass if a click sent two. A duplicate report or log would inflate the ad statistics and go unnoticed. The suite should be able to count matching server requests and confirm that each of these reports is sent exactly once.

Apart from one direct read of `server.requests()` in the market-click test, the test queries AdServer's recorded requests only through `requested(String part)`. That helper walks `server.requests()` and returns true as soon as one recorded request line contains the given substring. It answers whether a request happened, and that is all any test asks of it. Nothing in the suite asks how many times a request happened, so no test catches a duplicate.

The gap is clearest in `installedTargetIsReportedOnceThenForgotten`. Its comment says the report uses ad_type=-1 and that the stored package is cleared "so it is reported only once". The test launches once, then waits until the report is seen and the install package reads empty. If the activity sent the report twice during that one start, for example from both creation and resume, `requested` would still be true, the preference would still be empty and the test would pass. It also never starts the splash a second time, so the "then forgotten" half of its name is inferred from the preference and never observed on the wire. The click tests have the same blind spot. `adClickLogsItOpensMarketAndResumeGoesToGame` waits for a click2_stats POST and then inspects the first POST it finds. `adClickLaunchesInstalledTargetAndClosesSplash` only waits for a click2_stats POST. A listener that logged twice per click would pass both.

I want a count rather than a new boolean. I can add `requestCount(String part)`, which uses the same substring match over the same request list, and make `requested` return `requestCount(part) > 0`. That keeps every existing call working exactly as today and puts the matching rule in one place. The existing comment about substring matching moves with the loop, so it stays true.

A count taken the moment `waitFor` succeeds would be racy. The first matching request satisfies the wait, and a duplicate sent a moment later would land after the assertion. `configThatDoesNotParseStoresNothing` already handles this kind of "nothing more happens" check with a 500 ms sleep followed by idling the main looper. I will lift those two steps into a small `settle()` helper so the three new checks share one definition of "give background work a chance". I could rewrite the existing test to use it too, but that test reads clearly as it is, and this change is about counting, so I leave it alone.

In the install test, after the existing wait I call `leave(launched.get(0))` to tear the first activity down, launch again, settle, and assert that exactly one request contains "install_package=com.example.adgame2". `leave` also drops the controller from `launched`, so tearDown only pauses the second activity. Today a second report on relaunch, one that ignores the cleared preference, gives no failure because there is no relaunch. With the new lines, that case makes `requestCount` return 2 and the assertion fails with expected 1, actual 2.

In the market-click test, I settle after the existing wait and assert that exactly one request contains "/acmead/click2_stats" before the POST fields are read. That also makes the `findFirst` over POST lines unambiguous, because the one POST it finds is then known to be the only click log. In the launch-the-target test, I settle after the wait and make the same assertion. The splash finishes right after the click there, and the count confirms that finishing does not log the click a second time. I match on the path fragment rather than the full request line because the substring rule makes it sufficient, and it is the part that identifies the click log.

Edge cases: each test starts from `freshApp`, so counts never carry over from another test. In the install test the first launch is a first start with the built-in ad, so the second launch is a later start. Its own show or config traffic uses other paths and does not contain the install_package fragment. The 500 ms settle lengthens these three tests slightly, and that is the price the suite already pays for its other negative check.

What the new assertions pin down is exactly one install report across two starts, and exactly one click2_stats POST per click on both click paths. None of the existing checks is removed or loosened.

@@ -124,14 +124,26 @@
     }
 
     private boolean requested(String part) {
+        return requestCount(part) > 0;
+    }
+
+    private int requestCount(String part) {
+        int count = 0;
         for (String request : server.requests()) {
             // Substring match against each recorded request line; for example, "/acmeads/ad"
             // matches the full GET line.
             if (request.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static void settle() throws InterruptedException {
+        // A short extra wait and idle give background work the chance to send a duplicate request
+        // before a check that counts requests.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void install(String pkg, boolean launchable) {
@@ -274,6 +286,9 @@
         assertEquals("com.example.fullgame1", AdPreferences.getInstance(app).getInstallPackage());
         assertTrue(waitFor(() -> requested("POST https://adconfig.example/acmead/click2_stats")
                 && requested("&click_num=1&ad_type=14")));
+        // A single click sends a single click log.
+        settle();
+        assertEquals(1, requestCount("/acmead/click2_stats"));
         String log = server.requests().stream().filter(r -> r.startsWith("POST")).findFirst().get();
         // The fields are checked in form-encoded form, where "://" appears as %3A%2F%2F and "/" as
         // %2F.
@@ -301,6 +316,9 @@
         // When the target app opens directly, no install package is stored.
         assertEquals("", AdPreferences.getInstance(app).getInstallPackage());
         assertTrue(waitFor(() -> requested("POST https://adconfig.example/acmead/click2_stats")));
+        // Finishing the splash after the click does not log the click again.
+        settle();
+        assertEquals(1, requestCount("/acmead/click2_stats"));
     }
 
     @Test
@@ -374,5 +392,11 @@
         // only once.
         assertTrue(waitFor(() -> requested("statistics?install_package=com.example.adgame2&ad_type=-1")
                 && AdPreferences.getInstance(app).getInstallPackage().isEmpty()));
+        leave(launched.get(0));
+
+        // A second start finds no stored package, so the install is not reported again.
+        launch();
+        settle();
+        assertEquals(1, requestCount("install_package=com.example.adgame2"));
     }
 }
